The parking overview callback always redraws with the number it was given when it was built. If that number changes while the callback is still held, every later redraw passes the old one. Allow a caller to supply a source for the number that is consulted on each redraw. Callbacks built with a plain number, and the invoice screens, must behave exactly as they do today.

The class comment states the limit plainly: the callback redraws from values captured at construction. In the parking branch of k, the second argument to showParkingOverview is simply $tab cast to Integer. Whoever holds the callback can run it again, but the number it passes never moves. The only way to pass a fresh one is to build another callback and hand it to whoever holds the first. That is awkward when the number is the only thing that has changed.

$tab is already typed Object, and k already decides how to read it, so it can hold a Supplier as well as an Integer. I add a second parking constructor that stores a Supplier there and keeps kind at 2, and the parking branch resolves the number just before the call. A new kind would duplicate the whole showParkingOverview call for one differing argument. A mutable number on the callback would make the result depend on who wrote to it last. The standard Supplier fits because a lambda can be passed directly and it needs no knowledge of the ni types. If the app supports old Android versions, the availability of java.util.function still has to be checked.

Take a callback built while the number is 3, with the number later becoming 4. Under the present lines both runs of k pass 3. With a supplier reading the current number, the first run passes 3 and the second passes 4. A callback built with a plain 3 still passes 3 both times, because an Integer is not a Supplier and takes the old cast. The flags are untouched: a stored 0 still becomes 1 before conversion in either case.

Two details need care. In the new constructor the supplier comes first, ahead of the parking state. Were it in the position the number has in the existing constructor, a call passing a literal null as the number could become ambiguous. The other detail is cast order. The invoice constructor's comment promises that a wrong kind fails at the cast to HomeParkingState. Resolving the number into a local first would make the Integer cast fail before that one, so I cast the state into a local ahead of it. The comment then stays true, and a supplier is never read for a callback whose state has the wrong type.

A null number, or a supplier returning null, passes null on as the plain cast does now; an if/else between Integer values involves no unboxing. A supplier that throws lets its exception out of k. Tests should pin down that the supplier is read once per call and not at construction, that a changed value reaches the second call, that plain and null numbers pass through unchanged, and that an invoice callback with kind 2 still fails on the state cast.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that redraws either an invoice screen or a parking overview from values
- * captured at construction. Fields are typed Object or have general names so both constructors can
+ * captured at construction. The parking number can also come from a Supplier, which k reads on every
+ * call. Fields are typed Object or have general names so all the constructors can
  * fill them, and kind tells k how to cast them back. Kinds 0 and 1 pass the fields to
  * AddressPeriodForm.ShowInvoiceScreen, and any other kind passes them to
  * ParkingRentComposablesKt.showParkingOverview.
@@ -8,6 +9,7 @@
 package app.ui7;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.account2.AccountRepository;
 import app.chat2.ResidentRequestsState;
@@ -35,6 +37,25 @@
         this.kind = 2;
         this.$accountManager = homeParkingState;
         this.$tab = num;
+        this.$navController = modifier2;
+        this.$onSelectMethod = action;
+        this.$navigate = action2;
+        this.$content = action3;
+        this.$viewModel = action4;
+        this.$onResult = valueCallback;
+        this.$onResultClear = valueCallback2;
+        this.$$default = i;
+    }
+
+    /**
+     * Parking constructor for a number that can change: stores the supplier in $tab, and k reads it
+     * on every call. The supplier comes first so that a literal null number still selects the
+     * constructor that takes an Integer.
+     */
+    public ScreenContent(Supplier<Integer> numSupplier, HomeParkingState homeParkingState, x2.p_2 modifier2, ni.a_2 action, ni.a_2 action2, ni.a_2 action3, ni.a_2 action4, ni.c_2 valueCallback, ni.c_2 valueCallback2, int i) {
+        this.kind = 2;
+        this.$accountManager = homeParkingState;
+        this.$tab = numSupplier;
         this.$navController = modifier2;
         this.$onSelectMethod = action;
         this.$navigate = action2;
@@ -87,10 +108,18 @@
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = j2.s.L(this.$$default | 1);
+                // The state is cast before $tab is read, so invoice fields with a wrong kind fail here.
+                HomeParkingState homeParkingState = (HomeParkingState) this.$accountManager;
+                Integer num;
+                if (this.$tab instanceof Supplier) {
+                    num = (Integer) ((Supplier<?>) this.$tab).get();
+                } else {
+                    num = (Integer) this.$tab;
+                }
                 // Argument order follows showParkingOverview's parameters, not field names:
                 // $navController comes before the two actions, and $content and $viewModel are
                 // cast back to actions.
-                ParkingRentComposablesKt.showParkingOverview((HomeParkingState) this.$accountManager, (Integer) this.$tab, this.$navController, this.$onSelectMethod, this.$navigate, (ni.a_2) this.$content, (ni.a_2) this.$viewModel, this.$onResult, this.$onResultClear, composer, updateChangedFlags3);
+                ParkingRentComposablesKt.showParkingOverview(homeParkingState, num, this.$navController, this.$onSelectMethod, this.$navigate, (ni.a_2) this.$content, (ni.a_2) this.$viewModel, this.$onResult, this.$onResultClear, composer, updateChangedFlags3);
                 return zh.z_2.a;
         }
     }
